The filtering iterator documents its own state codes (2 means compute the next match, 1 means a match is held, 3 means exhausted, 4 means a computation is in progress), but `hasNext` does not act on them directly. It first passes the state through a lookup that lives in an unrelated class. Whether a held element is returned, the source is re-read, or exhaustion sticks therefore depends on a table this class does not own. Any code the table happens to classify as "other" reads the source.

`hasNext` should decide every state by this class's own definitions, and it should refuse any value it does not define.

The iterator's logic is small and self-contained. `computeNext` walks the source until the predicate (mode 0) or the second set of the `SetPair` (mode 1) accepts an element, and it sets `state` to 3 when the source runs dry. `hasNext` caches the found element in `nextValue`. `next` hands that element out, puts the state back to 2 and clears `nextValue`. The block comment on `state` spells out exactly four codes and what each means. The one piece that does not belong to this class is how `hasNext` reads those codes: after the explicit check for 4, it calls `DeliveryStatusMapper.stateKind(s)` and branches on the result. Kind 0 answers true, kind 2 answers false, and any other kind runs `computeNext`.

That indirection is the weakness. Correctness of the whole iterator rests on the outside table probably mapping 1 to kind 0, 3 to kind 2, and 2 to something else. None of that is stated or checked here. If the table ever classifies 1 differently, `hasNext` recomputes while an element is held. It overwrites `nextValue`, and a match is silently dropped. If it classifies 3 differently, the source is read again after it reported exhaustion. If it classifies 2 as kind 0, `hasNext` answers true with nothing held, and `next` returns a stale null. The name of the mapper suggests it serves a different part of the program. A change made there for its own reasons would quietly alter this iterator.

There is also the question of values outside the four codes. `state` is a public field, so nothing stops another piece of code from storing 0 or 7 in it. The present `hasNext` forwards such a value to the mapper and does whatever the returned kind implies. The most likely outcome is the "any other kind" path, which treats an undefined code as a request to read the source. An iterator that cannot tell what state it is in should not consume elements. The comment on the state 4 check already argues the same way: failing loudly beats skipping elements.

I want `hasNext` to switch directly on the codes this class defines. 1 returns true without touching the source. 3 returns false without touching the source. 2 sets the in-progress code, runs `computeNext`, and then reports false if that left the state at 3, and otherwise moves to 1 and reports true. Everything else throws `IllegalStateException`. That covers 4, which keeps its present meaning of a computation that is running or threw, and it also covers any undefined value.

An alternative would be to keep the mapper call and add checks around it for the codes that matter. That keeps the dependency and doubles the logic, so the two could drift apart. Another option is to turn the state into an enum. That would change the type of a public field that other code may read or write, and I do not want to break anything that relies on it. The integer values therefore stay exactly as they are: 1, 2, 3 and 4.

To make the switch readable and keep the six places that assign a state in step, I introduce private constants for the four codes. `READY` is 1, `NOT_READY` is 2, `DONE` is 3 and `FAILED` is 4. They are private, so no outside name changes. The constructor's initial `state = 2` becomes `NOT_READY`, and so does the reset in `next`. Both exhaustion assignments in `computeNext`, one in the predicate branch and one in the `SetPair` branch, become `DONE`. The field comment is updated to name the constants next to their numbers and to say that any other value is refused. The comment inside `hasNext` about a stuck in-progress state is rewritten so that it stays true for the new default branch.

With the switch in place the call to `DeliveryStatusMapper.stateKind` disappears from this class. The mapper itself is left alone, since other code probably still uses it. The local `z` flag also disappears, because each case returns directly.

Take a source yielding 1, 2, 3 with a predicate that keeps even numbers. A fresh iterator has state 2. The first `hasNext` sets state 4, `computeNext` skips 1 and returns 2, and the state becomes 1, so the answer is true. A second `hasNext` sees state 1 and returns true without reading 3. `next` returns 2, clears `nextValue` and sets state 2. The next `hasNext` reads 3, rejects it, finds the source empty and sets state 3, so the answer is false. Every later call returns false at once. The new code produces exactly this sequence. The old code produces it only as long as the mapper returns 0 for 1, 2 for 3, and something else for 2.

Now suppose something has stored 7 in `state`. The new `hasNext` throws `IllegalStateException` and leaves the source untouched, and `next` does the same because it goes through `hasNext`. Today the behaviour is whatever the mapper yields for 7. Most likely that is a call to `computeNext` that consumes elements and then moves the state to 1 as if nothing were wrong. For the ordinary path, where `FilteredSet` builds the iterator from a source and a predicate and drains it with `hasNext` and `next`, nothing observable changes. The same elements come out in the same order, an exhausted iterator still raises `NoSuchElementException` from `next`, and an iterator whose filter threw still raises `IllegalStateException`.

Tests should pin the defined transitions rather than only end results. They should check that a second `hasNext` while an element is held does not advance the source, which a counting source can show. They should check that `hasNext` after exhaustion never calls the source's `hasNext` again. They should check that a throwing predicate leaves every later `hasNext` and `next` throwing `IllegalStateException`. A null element that passes the filter must still be returned, since nullness is never used as the exhaustion signal. Mode 1 needs the same checks with a `SetPair` whose second set rejects some elements of the first. Finally, storing an undefined code in `state` must make `hasNext` throw without reading anything.

@@ -10,10 +10,20 @@
 import java.util.NoSuchElementException;
 
 public final class FilteredIterator extends UnmodifiableIterator {
+    /** A match is held in nextValue. */
+    private static final int READY = 1;
+    /** The next match must be computed before hasNext can answer. */
+    private static final int NOT_READY = 2;
+    /** The source is exhausted; it is not read again. */
+    private static final int DONE = 3;
+    /** A computation is in progress, or it threw and left the iterator unusable. */
+    private static final int FAILED = 4;
+
     public Object nextValue;
     /**
-     * State codes used here: 2 means the next match must be computed, 1 means one is held in
-     * nextValue, 3 means the source is exhausted and 4 means a computation is in progress.
+     * State codes used here: NOT_READY (2) means the next match must be computed, READY (1)
+     * means one is held in nextValue, DONE (3) means the source is exhausted and FAILED (4)
+     * means a computation is in progress or threw. Any other value is rejected by hasNext.
      */
     public int state;
     public int mode;
@@ -21,7 +31,7 @@
     public Iterator iterator;
 
     public FilteredIterator() {
-        state = 2;
+        state = NOT_READY;
     }
 
     public FilteredIterator(Iterator iterator, ObjectPredicate predicate) {
@@ -44,7 +54,7 @@
             case 0:
                 do {
                     if (!iterator.hasNext()) {
-                        state = 3;
+                        state = DONE;
                         return null;
                     }
                     nxt = iterator.next();
@@ -53,7 +63,7 @@
             default:
                 do {
                     if (!iterator.hasNext()) {
-                        state = 3;
+                        state = DONE;
                         return null;
                     }
                     nxt = iterator.next();
@@ -64,37 +74,33 @@
 
     @Override
     public final boolean hasNext() {
-        int s = state;
-        // The state stays 4 if computeNext threw, so every later call fails instead of skipping
-        // elements silently.
-        if (s == 4) {
-            throw new IllegalStateException();
+        // READY answers true and DONE answers false without touching the source. NOT_READY runs
+        // computeNext; it reports false if that set the state to DONE, and true otherwise.
+        switch (state) {
+            case READY:
+                return true;
+            case DONE:
+                return false;
+            case NOT_READY:
+                state = FAILED;
+                nextValue = computeNext();
+                if (state == DONE) {
+                    return false;
+                }
+                state = READY;
+                return true;
+            default:
+                // The state stays FAILED if computeNext threw, so every later call fails instead
+                // of skipping elements silently. A code this class does not define is refused the
+                // same way rather than being taken as a request to read the source.
+                throw new IllegalStateException();
         }
-        int i = DeliveryStatusMapper.stateKind(s);
-        boolean z = true;
-        // A kind of 0 answers true and a kind of 2 answers false without touching the source. Any
-        // other kind runs computeNext; it reports false if that set the state to 3, and true
-        // otherwise.
-        if (i != 0) {
-            if (i != 2) {
-                state = 4;
-                nextValue = computeNext();
-                if (state != 3) {
-                    state = 1;
-                } else {
-                    z = false;
-                }
-                return z;
-            }
-            return false;
-        }
-        return true;
     }
 
     @Override
     public final Object next() {
         if (hasNext()) {
-            state = 2;
+            state = NOT_READY;
             Object ret = nextValue;
             // Clearing nextValue drops this iterator's reference to the element it returns.
             nextValue = null;
